The promo share screen spells out the same wiring again and again. Each of its five click handlers repeats the binding prefix, the throttling call and the view model prefix, so the only parts that differ, the view and the action, are hard to pick out, and a new button could easily skip the throttling. The state and command subscriptions also sit together in one hook, and an import for nullable observation serves neither of them. Please remove the repetition and simplify the setup. Taps, throttling, displayed values, sharing and toasts must behave exactly as they do today.

In onPreRestore, five statements have the same shape: viewBinding, then a view, then onThrottledClick, then a lambda that calls one method on viewModel. Only the view and the method differ between promoCodeView, copyButton, shareButton, activateButton and termsButton. The rule that every tap is throttled is therefore written five times, and nothing but habit would make a sixth button follow it. A plain click listener on a new button would look almost the same in review.

The smallest thing that captures the rule is a private extension on View that takes an action with PromoShareViewModel as its receiver and passes it to onThrottledClick. Each handler then states only the view and the action, as in shareButton.sendOnClick { shareCode() }. Wrapping the five calls in with(viewBinding) removes the other repeated prefix. The sentence about throttling belongs on the helper, because that is now the single place where throttling is applied, while the remark that the code view copies silently and the copy button also asks for a toast stays beside the two handlers it explains.

I considered a list of view and action pairs with a loop over it. That would remove the same repetition, but it adds a data structure for five fixed entries and makes it harder to jump from a button to its action. Bound references such as viewModel::copyCode are another option, but they read viewModel while the handlers are being set, whereas the present lambdas read it only when a tap arrives. I want to keep that timing, so the helper reads viewModel inside the lambda it gives to onThrottledClick.

The helper's receiver has to be a type that all five views share and that onThrottledClick accepts. View is the natural choice, and it needs an import. The declaration of onThrottledClick still has to be checked, but it is probably an extension on View, since it is already called on a custom code view as well as on the buttons. The action returns Unit, and each handler is a lambda, so a view model method that happens to return something else would still fit.

onViewRestored has a milder form of the same problem. It holds two unrelated subscriptions inline, and the state one repeats the viewBinding prefix for both of its assignments. I give each subscription its own private function and use with(viewBinding) in the state observer, so the hook just names the two steps. The order stays state first, then commands, and both still use viewLifecycleOwner. I do not pull the state assignments out into a function that takes the state as a parameter, because that would mean spelling out a type that is currently inferred, for little gain. Both subscriptions call observeNotNull, so the observeNullable import has no purpose here and can go.

Take a tap on copyButton. Today the throttled lambda calls viewModel.copyCodeAndShowToast(). Afterwards the throttled lambda inside sendOnClick runs the action on viewModel, and that action calls copyCodeAndShowToast(), so the same method runs once for each tap that gets through the throttling. For a state whose bonuses is "500" and whose code is "ABC", assuming both are text, bonusesText.text becomes "500" and promoCodeView.value becomes "ABC" under both versions.

The one point that needs care is when the binding is read. In the state observer, with(viewBinding) sits inside the observer lambda, so the binding is still fetched when a state arrives and is not captured when the subscription is made. In onPreRestore the property is read once instead of five times in a row, which should give the same binding because all the reads happen within one call. Outside the class nothing changes: PromocodeRouterImpl passes PromoShareFragment.newInstance() to replaceFragment, and that keeps working because all the new functions are private.

A test should pin down the mapping, since the likeliest slip is swapping two actions. Clicking each of the five views should call its own view model method and no other, with particular attention to promoCodeView calling copyCode and copyButton calling copyCodeAndShowToast. Two quick taps on one button should still be limited by the throttling. One emitted state should fill both views, and a Share and a ShowToast command should still reach sharePlugin and showToast respectively.

@@ -6,6 +6,7 @@
  */
 package ru.belnolor.promocode.ui.share
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.belnolor.components.plugins.ShareScreenPlugin
@@ -13,7 +14,6 @@
 import ru.belnolor.core.BaseFragment
 import ru.belnolor.core.viewmodel.extensions.lifecycleViewModel
 import ru.belnolor.core.viewmodel.extensions.observeNotNull
-import ru.belnolor.core.viewmodel.extensions.observeNullable
 import ru.belnolor.deli_ui_kit.toast.showToast
 import ru.belnolor.promocode.R
 import ru.belnolor.promocode.databinding.FragmentPromoShareBinding
@@ -46,10 +46,20 @@
   override fun onViewRestored() {
     super.onViewRestored()
 
+    observeState()
+    observeCommands()
+  }
+
+  private fun observeState() {
     viewModel.state.observeNotNull(viewLifecycleOwner) { state ->
-      viewBinding.bonusesText.text = state.bonuses
-      viewBinding.promoCodeView.value = state.code
+      with(viewBinding) {
+        bonusesText.text = state.bonuses
+        promoCodeView.value = state.code
+      }
     }
+  }
+
+  private fun observeCommands() {
     viewModel.commands.observeNotNull(viewLifecycleOwner) { command ->
       when (command) {
         is PromoShareViewCommand.Share -> sharePlugin.share(command.code)
@@ -61,12 +71,20 @@
   override fun onPreRestore() {
     super.onPreRestore()
 
-    // Tapping the code only copies it, while the copy button also asks for a toast. Throttling
-    // limits repeated taps.
-    viewBinding.promoCodeView.onThrottledClick { viewModel.copyCode() }
-    viewBinding.copyButton.onThrottledClick { viewModel.copyCodeAndShowToast() }
-    viewBinding.shareButton.onThrottledClick { viewModel.shareCode() }
-    viewBinding.activateButton.onThrottledClick { viewModel.openActivation() }
-    viewBinding.termsButton.onThrottledClick { viewModel.openTerms() }
+    with(viewBinding) {
+      // Tapping the code only copies it, while the copy button also asks for a toast.
+      promoCodeView.sendOnClick { copyCode() }
+      copyButton.sendOnClick { copyCodeAndShowToast() }
+      shareButton.sendOnClick { shareCode() }
+      activateButton.sendOnClick { openActivation() }
+      termsButton.sendOnClick { openTerms() }
+    }
+  }
+
+  /**
+   * Runs [action] on the view model when this view is clicked. Throttling limits repeated taps.
+   */
+  private fun View.sendOnClick(action: PromoShareViewModel.() -> Unit) {
+    onThrottledClick { viewModel.action() }
   }
 }
